The delivery-and-returns screen keeps both sale dates and the delivery period as fragment state, although they only pass from the arguments to the presenter. Drop that state and simplify the argument reading. The presenter must still receive the same values, including nulls when no arguments are set.

Today loadArguments copies three strings from the arguments bundle into the package-private fields saleDateFrom, saleDateTo and deliveryTimePeriod, then immediately passes those fields to presenter.loadDeliveryReturns. The fields act as local variables with a longer life than they need. They make the values look like state that other methods depend on, and they are mutable from anywhere in the package. The method also calls getArguments() four times, and the missing-bundle case works only because fields default to null, which needs a comment to explain.

I want to read the bundle once into a local and pass the three strings straight to the presenter. When getArguments() returns null I fall back to Bundle.EMPTY, whose getString returns null for any key, so one call covers both cases. Turning the fields into locals while keeping the if block would also work, but each local would need an explicit null initialiser and then an assignment, which is hardly simpler. Returning early without arguments is not an option, because the presenter is called in that case today and should continue to be.

Take a bundle holding "2024-03-01" as the from date, "2024-03-07" as the to date and null for the period. The present lines call the presenter with "2024-03-01", "2024-03-07" and null, and the new lines pass exactly the same in the same order. With no bundle at all, a fresh fragment passes three nulls both before and after. The one difference is a second loadArguments call after the arguments have been cleared: the fields would still hold the earlier strings, whereas the new code passes nulls. That matches the arguments at that moment and probably never happens in practice.

The argument keys stay as they are, so bundles are read under the same strings. The product details page builds this fragment through newInstance with three values, and that needs no change. Since the fields are package-private, I still have to check that no class or test in the same package reads them. A test should pin down the argument order with three distinct strings, and the call with three nulls when no arguments are set. The comment about fields staying null has to be reworded, as it would no longer be true.

@@ -32,9 +32,6 @@
     public static String ARG_SALE_DATE_TO = "SALE_DATE_TO_ARG";
     public static String ARG_DELIVERY_TIME_PERIOD = "DELIVERY_TIME_PERIOD_ARG";
     private ScrollTextBinding binding;
-    String saleDateTo;
-    String saleDateFrom;
-    String deliveryTimePeriod;
 
     /**
      * Any of the three values may be null; the Bundle stores a null string and loadArguments reads
@@ -87,13 +84,15 @@
 
     @Override
     protected void loadArguments() {
-        // Without an arguments bundle the three fields stay null, yet the presenter is still
-        // called below with those nulls.
-        if (getArguments() != null) {
-            saleDateFrom = getArguments().getString(ARG_SALE_DATE_FROM);
-            saleDateTo = getArguments().getString(ARG_SALE_DATE_TO);
-            deliveryTimePeriod = getArguments().getString(ARG_DELIVERY_TIME_PERIOD);
+        // Without an arguments bundle the empty one yields null for every key, so the presenter is
+        // still called, with three nulls.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = Bundle.EMPTY;
         }
-        presenter.loadDeliveryReturns(saleDateFrom, saleDateTo, deliveryTimePeriod);
+        presenter.loadDeliveryReturns(
+                arguments.getString(ARG_SALE_DATE_FROM),
+                arguments.getString(ARG_SALE_DATE_TO),
+                arguments.getString(ARG_DELIVERY_TIME_PERIOD));
     }
 }
